The PNG export dialog offers three buttons, but it never tells the user the pixel size each one produces. The sizes 768, 1024 and 2048 exist only inside the click handler. Each button should show its pixel size next to its existing label, so users can pick a resolution knowingly. The label and the exported size must always agree.

Right now `setContent` sets the toolbar title and attaches the dialog as click listener to the three export buttons. Whatever each button displays comes from the layout. The actual sizes are bare literals in `onClick`, assigned as 768, 1024 and 2048 depending on which button id fired. Nothing on screen connects "small", "medium" or "large" (or whatever the layout probably says) to a resolution. The only way to learn what you get is to export and inspect the file. That matters most for the 2048 option, which produces a large image.

A label showing the size has to use the same number that `onClick` passes to `ImageExporter.exportImage`, or the two will drift apart. I could write the pixel counts into the layout strings instead. That would duplicate the literals in a resource file, and the next person who tunes a size in code would likely miss it. So I am pulling the three sizes into named constants on the dialog. `onClick` assigns from those constants, and `setContent` builds the labels from the same values. With one source for each number, the label and the export cannot disagree.

For wiring, a small private helper takes a button id and a size. It registers the click listener exactly as before. If the view is a `TextView` (which includes `Button`), it appends the size to the current text. The `instanceof` check keeps this safe if a layout ever uses a plain view or an image button for one of these ids. In that case the listener is still set and only the label step is skipped. If the layout text is empty, the helper shows just the size, so there is no stray leading space and parenthesis. I use `String.format` without a locale, as the toolbar title line already does. That needs no new import, and the digits stay plain for these small numbers.

Some things stay untouched. The three ids, the file name construction, the fallback of `exportSize` staying 0 for an unknown view, and the call into `ImageExporter` all remain as they are, and its comment is still true. The constructor signature used by the export chart dialog does not change. A test should confirm two things for each button: the displayed text ends with its pixel count, and clicking it passes the same count to the exporter and into the file name suffix.

Suppose the small button is labelled "Small" in the layout. Today it reads "Small" and exports at 768 with a name ending in "-768". Afterwards it reads "Small (768 px)" and still exports at 768 with the same name. A large button with an empty label would show "2048 px" and export at 2048, as it does today.

@@ -26,6 +26,11 @@
 	private final Charts synChart;
 	private final Core.RADIX chartType;
 
+	// Pixel sizes used both for the button labels and for the actual export.
+	private static final int EXPORT_SIZE_SMALL = 768;
+	private static final int EXPORT_SIZE_MEDIUM = 1024;
+	private static final int EXPORT_SIZE_LARGE = 2048;
+
 	public DialogExportImg(Context context, int theme, Core.RADIX chartType, Charts baseChart, Charts synChart, Charts mixedChart, AW.ViewMode viewMode) {
 		super(context, theme);
 
@@ -44,10 +49,27 @@
 
 		((TextView) findViewById(R.id.toolbarTitle)).setText(String.format("PNG - %s", context.getString(R.string.button_export)));
 
-		findViewById(R.id.btn_export_small_jpg).setOnClickListener(this);
-		findViewById(R.id.btn_export_medium_jpg).setOnClickListener(this);
-		findViewById(R.id.btn_export_large_jpg).setOnClickListener(this);
+		setupSizeButton(R.id.btn_export_small_jpg, EXPORT_SIZE_SMALL);
+		setupSizeButton(R.id.btn_export_medium_jpg, EXPORT_SIZE_MEDIUM);
+		setupSizeButton(R.id.btn_export_large_jpg, EXPORT_SIZE_LARGE);
 
+	}
+
+	private void setupSizeButton(int resId, int size) {
+
+		View button = findViewById(resId);
+		button.setOnClickListener(this);
+
+		// Show the pixel size next to the layout label so the choice is visible before exporting.
+		if (button instanceof TextView) {
+			TextView label = (TextView) button;
+			CharSequence text = label.getText();
+			if (text == null || text.length() == 0) {
+				label.setText(String.format("%d px", size));
+			} else {
+				label.setText(String.format("%s (%d px)", text, size));
+			}
+		}
 	}
 
 
@@ -58,15 +80,15 @@
 		int exportSize = 0;
 
 		if (v.getId() == R.id.btn_export_small_jpg) {
-			exportSize = 768;
+			exportSize = EXPORT_SIZE_SMALL;
 		}
 
 		if (v.getId() == R.id.btn_export_medium_jpg) {
-			exportSize = 1024;
+			exportSize = EXPORT_SIZE_MEDIUM;
 		}
 
 		if (v.getId() == R.id.btn_export_large_jpg) {
-			exportSize = 2048;
+			exportSize = EXPORT_SIZE_LARGE;
 		}
 
 		// Spaces become hyphens before the chart-type label and size are added. For a synastry
